Several recording switchboard checks combine two or more conditions and answer with a bare true or false: entry visibility, row visibility, abandoning a consultation, task inclusion, and whether the switchboard is effective. When the answer is no, the caller cannot tell which condition failed. A role without access looks the same as a disabled tenant, and a server refusal looks the same as an unfinished recording.

Callers should be able to learn which condition blocked each of these checks, with a fixed precedence when several fail. The existing yes/no answers must stay exactly as they are for every input.

The checks I care about here are the ones that fold several conditions into a single Boolean. canAbandonParallelConsultation is the clearest case: it is serverAllows combined with a test that recordingPhase is null or STOPPED. If it returns false, the caller knows only that abandoning is not possible. Whether the server refused or a recording is still open has already been thrown away inside the expression.

The same loss happens in the other places. switchboardEntryVisible turns the role into a set of kinds and passes that set, with the two tenant flags, to isSwitchboardTenantEnabled, so a role problem and a tenant problem come out as the same false. switchboardKindRowsVisible joins three conditions with &&. The two task inclusion functions return false either because the task is of the wrong kind, or because it is not pending, or because recording is not allowed. switchboardEffective mixes the local toggle with the tenant setting.

These causes call for different reactions. A recording that is still open can be stopped by the person using the app, while a server refusal cannot be fixed on the device. A local toggle can be switched on, but a tenant setting probably has to be changed by someone else. A caller that wants to explain this today has to repeat the conditions next to the call, and a repeated condition can drift away from the real one.

I want the reason to come from the same code that makes the decision. So each of these checks gets a companion function that returns a SwitchboardDenial value, or null when nothing blocks. The existing Boolean function becomes a comparison of that result with null. The conditions then exist once, and the explanation cannot contradict the yes/no answer.

Changing the return type of the existing functions would be shorter, but it would break every caller that uses them in an if or passes the Boolean on. Their names, parameters and results therefore stay as they are. I also considered returning a message text. I reject that because these are pure decision functions, and the wording probably belongs with the screens. An enum lets a caller map each reason to its own text with an exhaustive when.

I choose an enum rather than a sealed hierarchy because no reason needs to carry data. I also prefer null to an extra member such as ALLOWED. A null result reads naturally as no denial, and a when over the reasons does not need a branch for a case that is not a denial at all. One enum serves all the checks, since ROLE_NOT_ALLOWED and TENANT_DISABLED each apply to more than one of them.

When several conditions fail at once, only the first one is reported, so the order has to be deliberate. In general I follow the order in which the present expressions test things. For abandoning, that puts SERVER_REFUSED before RECORDING_UNFINISHED. This is also the more useful answer, because telling someone to stop the recording is pointless if the server will still refuse afterwards.

Two concrete calls show the difference. Today canAbandonParallelConsultation(false, null) returns false, and canAbandonParallelConsultation(true, ParallelRecordingPhase.PAUSED) returns false as well. With the new functions both calls still return false, but abandonParallelConsultationDenial gives SERVER_REFUSED for the first pair of arguments and RECORDING_UNFINISHED for the second. With true and STOPPED the denial is null, and the Boolean is true as before.

The entry check needs one extra step. At present an empty set of kinds goes straight into isSwitchboardTenantEnabled. An empty set contains no kind whose flag could be on, so that call probably returns false already, and the name of the parameter type supports this reading. I test kinds.isEmpty() first and report ROLE_NOT_ALLOWED, and only then ask about the tenant. Without this step a role with no access would be reported as TENANT_DISABLED, which would send the reader to the wrong setting.

For rows, a local session must keep its present weight. Today hasLocalSession is joined with the tenant test by ||, so it overrides the tenant but not a missing kind or a role that lacks the kind. The new when keeps this: a null kind gives TASK_KIND_MISMATCH, a kind outside the set gives ROLE_NOT_ALLOWED, and only after those two branches does hasLocalSession yield null. The null branch also comes first for a language reason, since it lets the later branches use kind as non-null in setOf(kind).

The two inclusion functions have the same shape, and the comment in switchboardIncludesDoctorTask even says that it mirrors the parallel one. Writing the reasons twice would double that parallel structure, so both go through a private helper, recordingTaskDenial. The parallel side passes actions.contains("record") as mayRecord, and the doctor side passes allowsCapture. I use named arguments there because four adjacent Booleans are easy to swap. The list lookup now runs even when a local session decides the result, but it has no side effect.

An example for inclusion is a parallel consultation without a local session. If it is pending and actions is empty, switchboardIncludesParallelTask returns false today. If it is not pending and actions holds "record", the result is also false. Afterwards parallelTaskDenial gives RECORDING_NOT_OFFERED for the first task and TASK_NOT_PENDING for the second. If hasLocalSession is true, both tasks are included now and remain included, because that branch comes before the pending test.

switchboardEffective is the simplest one. A localOn of false gives LOCAL_TOGGLE_OFF whatever the other two arguments are. With localOn true, the check fails only if tenantEnabled and hasLiveSessions are both false, and that gives TENANT_DISABLED. The comment at the top of the file lists what the decision functions do, so it should also mention the reason-returning forms and say that null means the check passes.

Tests should pin two things. First, each Boolean function must agree with its old expression over all combinations of its inputs, which is feasible because most inputs are Booleans or small sets; the entry check with a role that grants nothing belongs in that set. Second, the precedence needs explicit cases: server refusal together with RECORDING, a wrong kind together with a local session, and a role without the kind while the tenant flag is also off. The callers that want to show a reason still have to be adapted separately, and until then they get the same answers as now.

@@ -4,9 +4,28 @@
  * decide entry visibility, row visibility and task inclusion. A task snapshot plus the isStarting
  * and isCompleting flags becomes a row state, and that state picks the row's action buttons. Other
  * checks gate entering and leaving the switchboard, abandoning a consultation, parked and
- * paused-session limits, and the backend segment budget.
+ * paused-session limits, and the backend segment budget. Checks that combine several conditions
+ * also have a form ending in Denial, which returns the first failed condition, or null when the
+ * check passes.
  */
 package com.lorvetec.workbench.android.audio
+
+/**
+ * The condition that makes a switchboard check answer no.
+ */
+internal enum class SwitchboardDenial {
+    /** The role grants no recording kind, or not the kind of the task. */
+    ROLE_NOT_ALLOWED,
+    /** The tenant setting is off, and no session on the device makes up for it. */
+    TENANT_DISABLED,
+    LOCAL_TOGGLE_OFF,
+    /** The task has no recording kind, or not the one being checked. */
+    TASK_KIND_MISMATCH,
+    TASK_NOT_PENDING,
+    RECORDING_NOT_OFFERED,
+    SERVER_REFUSED,
+    RECORDING_UNFINISHED,
+}
 
 /**
  * Matches the trimmed role against three fixed labels, and the third label gets both kinds; null
@@ -48,9 +67,21 @@
     role: String?,
     consultationEnabled: Boolean,
     doctorEnabled: Boolean,
-): Boolean {
+): Boolean = switchboardEntryDenial(role, consultationEnabled, doctorEnabled) == null
+
+/** The role is judged first, so a role without any kind is never reported as a tenant problem. */
+internal fun switchboardEntryDenial(
+    role: String?,
+    consultationEnabled: Boolean,
+    doctorEnabled: Boolean,
+): SwitchboardDenial? {
     val kinds = switchboardKindsForRole(role)
-    return isSwitchboardTenantEnabled(kinds, consultationEnabled, doctorEnabled)
+    return when {
+        kinds.isEmpty() -> SwitchboardDenial.ROLE_NOT_ALLOWED
+        !isSwitchboardTenantEnabled(kinds, consultationEnabled, doctorEnabled) ->
+            SwitchboardDenial.TENANT_DISABLED
+        else -> null
+    }
 }
 
 /**
@@ -76,9 +107,24 @@
     consultationEnabled: Boolean,
     doctorEnabled: Boolean,
     hasLocalSession: Boolean,
-): Boolean = kind != null &&
-    kinds.contains(kind) &&
-    (hasLocalSession || isSwitchboardTenantEnabled(setOf(kind), consultationEnabled, doctorEnabled))
+): Boolean =
+    switchboardRowDenial(kind, kinds, consultationEnabled, doctorEnabled, hasLocalSession) == null
+
+/** A local session overrides the tenant flag, but neither a missing kind nor the role. */
+internal fun switchboardRowDenial(
+    kind: RecordingSwitchboardKind?,
+    kinds: Set<RecordingSwitchboardKind>,
+    consultationEnabled: Boolean,
+    doctorEnabled: Boolean,
+    hasLocalSession: Boolean,
+): SwitchboardDenial? = when {
+    kind == null -> SwitchboardDenial.TASK_KIND_MISMATCH
+    !kinds.contains(kind) -> SwitchboardDenial.ROLE_NOT_ALLOWED
+    hasLocalSession -> null
+    !isSwitchboardTenantEnabled(setOf(kind), consultationEnabled, doctorEnabled) ->
+        SwitchboardDenial.TENANT_DISABLED
+    else -> null
+}
 
 /** 「全部」待办总数须与开关台聚合行数一致（含咨询+医生混合）。 */
 internal fun todoLoadedAllCount(serverTotal: Int, switchboardRowCount: Int?): Int =
@@ -91,8 +137,17 @@
 internal fun canAbandonParallelConsultation(
     serverAllows: Boolean,
     recordingPhase: ParallelRecordingPhase?,
-): Boolean = serverAllows &&
-    (recordingPhase == null || recordingPhase == ParallelRecordingPhase.STOPPED)
+): Boolean = abandonParallelConsultationDenial(serverAllows, recordingPhase) == null
+
+/** A server refusal comes first, because stopping the recording would not lift it. */
+internal fun abandonParallelConsultationDenial(
+    serverAllows: Boolean,
+    recordingPhase: ParallelRecordingPhase?,
+): SwitchboardDenial? = when {
+    !serverAllows -> SwitchboardDenial.SERVER_REFUSED
+    recordingPhase == null || recordingPhase == ParallelRecordingPhase.STOPPED -> null
+    else -> SwitchboardDenial.RECORDING_UNFINISHED
+}
 
 internal fun parallelSegmentBudgetAllowsExtra(
     recordedSeconds: Int,
@@ -199,12 +254,37 @@
     actions: List<String>,
     isPending: Boolean,
     hasLocalSession: Boolean,
-): Boolean {
-    if (!isParallelConsultation) return false
-    // A local session includes the task regardless of pending state; otherwise the task must be
-    // pending and offer the "record" action.
-    if (hasLocalSession) return true
-    return isPending && actions.contains("record")
+): Boolean =
+    parallelTaskDenial(isParallelConsultation, actions, isPending, hasLocalSession) == null
+
+/** Recording counts as offered when the task has the "record" action. */
+internal fun parallelTaskDenial(
+    isParallelConsultation: Boolean,
+    actions: List<String>,
+    isPending: Boolean,
+    hasLocalSession: Boolean,
+): SwitchboardDenial? = recordingTaskDenial(
+    isExpectedKind = isParallelConsultation,
+    isPending = isPending,
+    mayRecord = actions.contains("record"),
+    hasLocalSession = hasLocalSession,
+)
+
+/**
+ * Shared by both task kinds. A local session includes a task of the expected kind regardless of
+ * pending state; otherwise the task must be pending and allow recording.
+ */
+private fun recordingTaskDenial(
+    isExpectedKind: Boolean,
+    isPending: Boolean,
+    mayRecord: Boolean,
+    hasLocalSession: Boolean,
+): SwitchboardDenial? = when {
+    !isExpectedKind -> SwitchboardDenial.TASK_KIND_MISMATCH
+    hasLocalSession -> null
+    !isPending -> SwitchboardDenial.TASK_NOT_PENDING
+    !mayRecord -> SwitchboardDenial.RECORDING_NOT_OFFERED
+    else -> null
 }
 
 internal fun canEnterSwitchboard(hasForeignActiveRecording: Boolean): Boolean =
@@ -235,17 +315,36 @@
     localOn: Boolean,
     tenantEnabled: Boolean,
     hasLiveSessions: Boolean,
-): Boolean = localOn && (tenantEnabled || hasLiveSessions)
+): Boolean = switchboardEffectiveDenial(localOn, tenantEnabled, hasLiveSessions) == null
+
+/** The local toggle is judged first, whatever the tenant setting is. */
+internal fun switchboardEffectiveDenial(
+    localOn: Boolean,
+    tenantEnabled: Boolean,
+    hasLiveSessions: Boolean,
+): SwitchboardDenial? = when {
+    !localOn -> SwitchboardDenial.LOCAL_TOGGLE_OFF
+    tenantEnabled || hasLiveSessions -> null
+    else -> SwitchboardDenial.TENANT_DISABLED
+}
 
 internal fun switchboardIncludesDoctorTask(
     isDoctorRecordingTask: Boolean,
     isPending: Boolean,
     allowsCapture: Boolean,
     hasLocalSession: Boolean,
-): Boolean {
-    // Mirrors switchboardIncludesParallelTask, with capture permission in place of the record
-    // action.
-    if (!isDoctorRecordingTask) return false
-    if (hasLocalSession) return true
-    return isPending && allowsCapture
-}
+): Boolean =
+    doctorTaskDenial(isDoctorRecordingTask, isPending, allowsCapture, hasLocalSession) == null
+
+/** Mirrors parallelTaskDenial, with capture permission in place of the record action. */
+internal fun doctorTaskDenial(
+    isDoctorRecordingTask: Boolean,
+    isPending: Boolean,
+    allowsCapture: Boolean,
+    hasLocalSession: Boolean,
+): SwitchboardDenial? = recordingTaskDenial(
+    isExpectedKind = isDoctorRecordingTask,
+    isPending = isPending,
+    mayRecord = allowsCapture,
+    hasLocalSession = hasLocalSession,
+)
